The run share card can only change its background and caption through a horizontal swipe. Someone using a keyboard, a D-pad or an emulator has no way to pick a different background before sharing. The left and right arrow keys should step through the backgrounds the same way a swipe does.

Today the only way to change the background is the touch path. `onTouchEvent` remembers the x of ACTION_DOWN. On ACTION_UP it calls `showNextBackground` when the travel is positive and over `SWIPE_THRESHOLD`, and `showPreviousBackground` when it is negative and over the threshold. Those two helpers only move `bgIndex` by one and call `refreshShareBackground`, which wraps the index with `Math.floorMod` and repaints both card copies. The activity does not handle key events, so arrow keys fall through to the default behaviour and never change the card.

The simplest fit is to override `onKeyDown` and map `KEYCODE_DPAD_RIGHT` to `showNextBackground` and `KEYCODE_DPAD_LEFT` to `showPreviousBackground`. Each of those returns true, and every other key goes to `super.onKeyDown`, so back and the rest behave as they do now. I map right to next because a rightward swipe (positive diffX) already means next, and the keys should agree with the gesture. I reuse the existing helpers rather than touching `bgIndex` directly, so wrapping stays in one place. Key repeats while an arrow is held simply step through several backgrounds, which seems acceptable.

On edge cases: `refreshShareBackground` writes into `shareTitleTv` and `shareBgView`, which are only set in `bindShareViews`. Key events can only arrive once the window has focus, which is after `initViews` has run, so those views are ready. Focused buttons such as `shareBt` probably do not consume the DPAD arrows themselves, and focus movement happens only after the activity's `onKeyDown` declines the key, so the activity should see them first. The swipe path is left alone, so existing touch behaviour, including the no-change result for a move of 100 px or less, stays as it is. A test should send DPAD_LEFT and DPAD_RIGHT and check that the on-screen caption and its twin match the expected entries, and that another key such as back still leads to the usual exit.

Here is an example with two supplied images plus the eight defaults, so ten entries and `bgIndex` at 0. Today, pressing the left arrow leaves the caption at entry 0. With the change, `bgIndex` becomes -1 and `floorMod(-1, 10)` is 9, so the last default shows. Pressing the right arrow twice from the start moves to entry 2, the first shuffled default.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -375,6 +376,23 @@
         refreshShareBackground();
     }
 
+    // Arrow keys on a keyboard or D-pad switch the share background the same way a swipe does,
+    // so the card can be changed without a touch screen.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Matches a rightward swipe, which also moves to the next background.
+                showNextBackground();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousBackground();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void refreshShareBackground() {
         // Index is bgIndex mod size, wrapping both ways, so from 0 a
         // backward swipe shows the last entry. Size is never zero because the eight
